Every write method in the preferences helper repeats the same three steps: open an editor, put one value, commit. The five writers (boolean, int, long, string and key removal) differ only in the one call in the middle. Because the synchronous commit is repeated in five places, any future change to how writes are persisted has to be made five times and could easily be missed in one. The write path should be expressed once. Callers must see exactly the same behaviour: same keys, same stored values, still written to disk before the call returns.

The helper wraps one private SharedPreferences file. The loaders are already one-liners, but each save method and removeKey is a three-line block: it assigns `sharedPreferences.edit()` to a local `editor`, calls one mutator on it (`putBoolean`, `putInt`, `putLong`, `putString` or `remove`), and then calls `editor.commit()`. Only the middle line differs between the five methods. The local variable only carries the editor from the first line to the third.

The repetition matters because of the commit step. The class comment says every save commits synchronously, so the value is persisted before the call returns. That rule currently lives in five separate `commit()` calls, not in one place. If someone later changes how writes are flushed, or wants to act on the boolean that `commit()` returns, they must find and change all five copies. A writer that is missed would silently behave differently from the others.

The code itself suggests the fix. Every `SharedPreferences.Editor` mutator returns the same editor, so `sharedPreferences.edit().putInt(key, value)` is an editor with the pending change already applied. I plan to add one private method, `commit(SharedPreferences.Editor editor)`, that calls `editor.commit()`, and place it right after the constructor. Each writer then becomes a single statement that builds the pending change and passes it to that method. The synchronous commit is then written once, and the class comment about synchronous saves stays true without edits.

I considered a bigger abstraction: a small private interface whose implementations do the put, handed to one generic save method. Without lambdas that means an anonymous class per writer, which would be longer than what it replaces and harder to read. A single private method that takes the already-prepared editor removes the duplication without that overhead. I also do not want one generic `save(String key, Object value)` that dispatches on type. That would change the public API that the activities and fragments call, and it would move type errors from compile time to run time.

The public surface does not change. `saveBoolean`, `saveInt`, `saveLong`, `saveString` and `removeKey` keep their names, parameters and `void` return types. `MainActivity` calls `saveBoolean("sound", true)` and the fragments call `saveInt("language", ...)` and `saveInt("first", ...)`; all of these compile and behave as before. The new method is private, and I keep it `void` as well. The old methods ignored the boolean from `commit()`, and surfacing it now would be a separate decision that callers would then have to handle.

Behaviour stays the same because the same calls happen in the same order on the same editor object. `edit()` is still called once per write, then exactly one mutator, then `commit()`. Chaining only drops the named local variable. For example, `saveInt("language", Constants.LANGUAGE_RUSSIAN)` followed by `loadInt("language")` returns `Constants.LANGUAGE_RUSSIAN` before and after the change, and the value is on disk before `saveInt` returns in both cases. For `removeKey("first")` on a key that was never stored, the old code opened an editor, queued a removal and committed. The new code does the same. `isKeyExist("first")` is false afterwards, and the other stored values are unchanged, as the comment on `removeKey` says.

The loaders and `isKeyExist` are outside this task. Their fixed defaults (false, -1, -1 and the empty string for absent keys) are a separate matter and stay as they are. So do the singleton logic in `getInstance` and the constructor's choice of preferences file and `MODE_PRIVATE`. The comments near the changed code, on the loaders and on `removeKey`, are still accurate. I will put a short comment on the new method explaining that it is the single place where writes are committed synchronously.

The write path is where an edge case could hide, so I checked each mutator. `putString` with a null value stores null, which SharedPreferences treats as a removal in the same editor; chaining passes that null through unchanged. `remove` returns the editor just as the put methods do, so `removeKey` fits the same pattern. No thread-safety concern is added: each call still gets its own fresh editor and never shares one.

Existing tests only touch the class reflectively through the type list in `AppTest`, and a private method should not disturb that, though it is worth checking that the test does not count declared methods. A useful test would write each type with its saver and read it back with the matching loader: true for a boolean, a positive int and long, a non-empty string. It would then call `removeKey` on each key and confirm that `isKeyExist` returns false and the loader falls back to its default. That test passes against the current code and should still pass afterwards, which is the guarantee this refactor needs.

@@ -14,6 +14,14 @@
 
     private PreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single place where every write is persisted: commits the prepared editor synchronously, so
+     * the change is on disk before the calling save or remove method returns.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     /**
@@ -39,9 +47,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(sharedPreferences.edit().putBoolean(key, value));
     }
 
     public int loadInt(String key) {
@@ -49,9 +55,7 @@
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(sharedPreferences.edit().putInt(key, value));
     }
 
     public long loadLong(String key) {
@@ -59,9 +63,7 @@
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(sharedPreferences.edit().putLong(key, value));
     }
 
     public String loadString(String key) {
@@ -69,9 +71,7 @@
     }
 
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(sharedPreferences.edit().putString(key, value));
     }
 
     public boolean isKeyExist(String key) {
@@ -82,8 +82,6 @@
      * Removing an absent key still commits and leaves the stored values unchanged.
      */
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        commit(sharedPreferences.edit().remove(key));
     }
 }
